The account-switch tests never check what happens after a student is deleted and the same account logs in again. The duplicate check refuses stored accounts with "当前账号已经登陆". If a deleted account stayed counted as stored, it could never come back, and nothing would catch that. The first test also checks the hidden delete icon only while the first student is current, and never counts the rows in the list. The tests should cover re-adding a deleted account and should pin down the row count and the delete icons after a switch.

The first test walks the whole flow on the home screen. It logs in 李明 with `loginAs("20240101")` and opens the stored-student list through settings and "switch account". It adds 王芳 through the add dialog, refuses a second login of 20240101 with the toast "当前账号已经登陆", switches back to 李明, and finally deletes 王芳. The second test works on the DAO and `UserTool` directly. The flow ends at the delete, and the story stops there.

The missing case is the one right after the delete. The refusal of a duplicate login rests on some notion of "already stored". After 王芳 is deleted, the list shows one row and `getUserAll()` returns one student, but the duplicate check might look somewhere else. A list held by the dialog, a preference, or a cache of accounts could all still name the deleted one. The tests would not notice if 20240102 were refused after its deletion, or if the re-add stored a second copy next to a leftover row. That is a real hole: a user who removes an account and wants it back would be stuck. So the new scenario is delete, then log the same account in again, and expect an ordinary add.

The first test also has weaker spots that sit on the same path. The current-row rule is asserted once, on 李明's row, while 李明 is current: `assertEquals(View.GONE, ...im_user_delet...)`. It is never checked after the switch to 王芳. A list that always hid the icon on the first row, or on 李明's row by name, would still pass. Nothing checks that the other row's icon is shown either. After the second `openUserList`, the test only asserts `assertNotNull(row(list, "王芳"))`. I want it to also assert two rows, `View.GONE` on 王芳's icon and `View.VISIBLE` on 李明's. That makes the rule follow the current student instead of a fixed row.

The refused login checks the toast, that the add dialog stays open, and that the label is unchanged. It does not check that the table still holds exactly two students. A refusal that showed the toast but still wrote the account would slip through. One more assertion, `getUserAll().size()` equal to 2, closes that.

After the delete, the test asserts that 王芳's row is gone, that `getUser(wang)` is null and that the table has one entry. It never checks what is left in the list itself. I want the list to have one row, and that row to be 李明's. A delete that cleared the whole container and left the table right would otherwise pass.

The new test repeats the switch and delete steps, so I pull them into two small helpers. Each is the row tap or delete-icon tap followed by the matching confirmation dialog with `btn_tips_sure`. Both must be instance methods, because they call `dialogShowing`. That method is used from instance code here and probably lives on the test base as a non-static helper. The first test then uses the helpers too, so both tests go through the same steps. A third helper counts the children of `ll_user_view_dialog`. `row` already treats each child of that container as one stored row, so counting them matches what `row` searches, and it is probably the whole list.

I considered putting the re-add step at the end of the first test instead. That test already carries the add, refuse, switch and delete stages. Stacking another login on it would make a failure harder to place, and a half-finished switch would hide the re-add result. A separate test starts from a clean state. It logs in 李明, adds 王芳, switches back, deletes 王芳 and then logs 20240102 in again.

Take the input account 20240102 with password 654321 after the delete. Today no test runs that step, so the result of that login is unchecked. With the new test, the login must close both the list and the add dialog, and the home screen must show 王芳. The stored label must be one of `server.school.byAccount("20240102").labels`. `getUser` on that label must return a student, and `getUserAll()` must return 2: 李明 plus the re-added 王芳. If the delete left the account counted as stored, the run would stop at the toast instead. Then the wait for "王芳 at home after re-adding" fails and names the stage.

I do not assume the server hands out the same label on the second login as on the first. `labels` is a collection, which suggests each login may get a fresh one. So the test checks the new label against that collection and does not compare it with the old one. For the old label, the test asserts right after the delete that `getUser` returns null, which matches what the first test checks for `wang`.

Timing follows the existing pattern. Home-screen name changes go through `waitFor` with a description. The switch check reads `prefs().getAppPersonalLabel()` right after the confirm click, as the first test already does. The re-add starts from the list that is still open after the delete; the first test shows the list staying usable after a delete, since it looks rows up in it afterwards. `logInAnother` then finds the newest showing dialog that has `login_btn_dialog`. The add dialog from the first add of 王芳 in the new test does not interfere, since that login closes it before the re-add.

One edge case is the substring matching in `row`. 李明 and 王芳 share no characters, so `row(list, "李明")` cannot pick up 王芳's row, and the new assertions are safe with these names. I leave `row` as it is. Its substring rule is documented and the shared base helper decides it, and tightening it is a separate matter.

The lambdas in `waitFor` capture `home`, which is assigned once, so the new test compiles the same way as the first. It needs no imports beyond `View`, `ViewGroup`, `Dialog`, `UserTool` and the assertions already in use. It uses only the two seeded accounts, 20240101/123456 and 20240102/654321, because the fake server probably knows no others. It needs no new resource ids or strings beyond those already in the first test.

The header comment describes "the first test" and "the second test". With the new test between them it would be wrong, so it needs to name three tests and say what the middle one covers. The DAO test stays as it is, and none of the existing checks are dropped or loosened. The switch and delete steps move into helpers but keep the same clicks and dialog texts. Together the three tests pin down the current-row icon rule in both directions, the row count at each stage, the refused duplicate writing nothing, and a deleted account coming back as a fresh add.

@@ -2,8 +2,9 @@
  * Drives the account-switch flow end to end on the home screen. The first test logs in one
  * student, adds a second through the add dialog, and checks that re-adding a stored account is
  * refused. It then switches back to the first student and deletes the second. The second test
- * checks the student table directly through the DAO and UserTool, with lookups and deletion by
- * label.
+ * deletes the second student and logs that account in again, which must be taken as a fresh add
+ * rather than refused as a duplicate. The third test checks the student table directly through the
+ * DAO and UserTool, with lookups and deletion by label.
  */
 package com.evmerel.app.mzyeducationphone;
 
@@ -55,30 +56,68 @@
 
         list = openUserList(home);
         assertNotNull(row(list, "王芳"));
+        assertEquals(2, rowCount(list));
+        // The hidden delete icon follows the current student, and the other row keeps its icon.
+        assertEquals(View.GONE, row(list, "王芳").findViewById(R.id.im_user_delet).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "李明").findViewById(R.id.im_user_delet).getVisibility());
         // This account is already stored. The login is refused with a toast, the add dialog stays
         // open, and the current label does not change.
         add = logInAnother(list, "20240101", "123456");
         waitForToast("当前账号已经登陆");
         assertTrue(add.isShowing());
         assertEquals(wang, prefs().getAppPersonalLabel());
+        // The refused login stores nothing.
+        assertEquals(2, UserTool.getInstance(app).getUserAll().size());
         add.findViewById(R.id.ib_add_user_close).performClick();
 
         // Tapping a stored row asks for confirmation. Once confirmed, the stored label switches
         // and the list closes.
-        row(list, "李明").performClick();
-        dialogShowing("是否切换为该用户？").findViewById(R.id.btn_tips_sure).performClick();
+        switchTo(list, "李明");
         assertEquals(li, prefs().getAppPersonalLabel());
         assertFalse(list.isShowing());
         waitFor("李明 at home again", () -> text(home, R.id.tv_name_main).equals("李明"));
 
         list = openUserList(home);
-        row(list, "王芳").findViewById(R.id.im_user_delet).performClick();
         // Confirming the delete removes the row at once and drops the student from the table,
-        // leaving one stored student.
-        dialogShowing("确定删除该用户？").findViewById(R.id.btn_tips_sure).performClick();
+        // leaving one stored student, whose row is still listed.
+        deleteStudent(list, "王芳");
         assertNull(row(list, "王芳"));
+        assertEquals(1, rowCount(list));
+        assertNotNull(row(list, "李明"));
         assertNull(UserTool.getInstance(app).getUser(wang));
         assertEquals(1, UserTool.getInstance(app).getUserAll().size());
+    }
+
+    @Test
+    public void deletedStudentCanBeAddedAgain() throws Exception {
+        String li = loginAs("20240101");
+        MainActivity home = start(MainActivity.class);
+        waitFor("李明 at home", () -> text(home, R.id.tv_name_main).equals("李明"));
+
+        Dialog list = openUserList(home);
+        logInAnother(list, "20240102", "654321");
+        waitFor("王芳 at home", () -> text(home, R.id.tv_name_main).equals("王芳"));
+        String wang = prefs().getAppPersonalLabel();
+
+        list = openUserList(home);
+        switchTo(list, "李明");
+        assertEquals(li, prefs().getAppPersonalLabel());
+        waitFor("李明 at home again", () -> text(home, R.id.tv_name_main).equals("李明"));
+
+        list = openUserList(home);
+        deleteStudent(list, "王芳");
+        assertEquals(1, rowCount(list));
+        assertNull(UserTool.getInstance(app).getUser(wang));
+
+        // The account is no longer stored, so logging in with it again is a fresh add: no
+        // duplicate refusal, both dialogs close and the student is stored once more.
+        Dialog add = logInAnother(list, "20240102", "654321");
+        waitFor("王芳 at home after re-adding", () -> text(home, R.id.tv_name_main).equals("王芳"));
+        assertFalse(list.isShowing() || add.isShowing());
+        String again = prefs().getAppPersonalLabel();
+        assertTrue(server.school.byAccount("20240102").labels.contains(again));
+        assertNotNull(UserTool.getInstance(app).getUser(again));
+        assertEquals(2, UserTool.getInstance(app).getUserAll().size());
     }
 
     @Test
@@ -146,4 +185,22 @@
         add.findViewById(R.id.login_btn_dialog).performClick();
         return add;
     }
+
+    /** Taps the stored row with that name and confirms the switch. */
+    private void switchTo(Dialog list, String name) {
+        row(list, name).performClick();
+        dialogShowing("是否切换为该用户？").findViewById(R.id.btn_tips_sure).performClick();
+    }
+
+    /** Taps the delete icon on the stored row with that name and confirms the delete. */
+    private void deleteStudent(Dialog list, String name) {
+        row(list, name).findViewById(R.id.im_user_delet).performClick();
+        dialogShowing("确定删除该用户？").findViewById(R.id.btn_tips_sure).performClick();
+    }
+
+    /** The number of stored-student rows in the list. */
+    private static int rowCount(Dialog list) {
+        ViewGroup rows = list.findViewById(R.id.ll_user_view_dialog);
+        return rows.getChildCount();
+    }
 }
